When the web controls bar reverses direction quickly, a delayed move from the old direction can still land afterwards. It leaves the ends or middle of the curve at an outdated height, or starts the closing bounce on a reopening bar. The latest position should win, while normal trailing motion stays.

Both setEndpointsY and animateMidpoints wrap their y in a Runnable and hand it to postDelayed, and nothing ever withdraws that Runnable. A move posted with a delay therefore still runs even if a newer move for the same part was posted later with no delay and has already run. The hosting fragment feeds updateLayout a percentage, and the class probably delays whichever part trails in the current direction, so a quick reversal produces exactly this order.

Take setEndpointsY(150, 25) followed 10 ms later by setEndpointsY(100, 0). Today the ends go to 100 first, then the older Runnable fires and puts them at 150, where they stay until something else moves them. The middle has the mirror case: animateMidpoints(100, 5, 25, true) followed by animateMidpoints(120, 20, 0, false) ends at 100 and also calls spring.startSpring(5) on a bar that is opening. With the new check, the older Runnable sees that its number no longer matches and returns, so the ends stay at 100, the middle stays at 120 and the spring is not started.

The obvious alternative is to cancel the pending Runnable on every call. That would be wrong for steady movement: if updates arrive more often than the delay, each one would cancel the previous and the trailing part would freeze until motion stopped. So only a move with a postDelay of 0 makes the queued ones outdated. Successive delayed moves share a number and all run in order, which keeps the trailing look. The ends and the middle need separate counters, because one part is moved at once while the other is meant to lag, and a shared counter could drop the lagging move.

Spring updates go through animateMidpoints with no delay, so they also supersede any queued middle move, which seems right since they are the newer position. I still have to check that they arrive on the UI thread, as the counters are plain ints. A test should pin down both reversals above, including that no spring starts, and that two delayed moves in a row, say to 110 and then 120, are both applied.

@@ -44,6 +44,13 @@
      */
     private float lastY;
 
+    /**
+     * Counts of undelayed moves of the ends and of the middle; a queued move whose count is no longer
+     * current is outdated and must not be applied.
+     */
+    private int endpointsMove;
+    private int midpointsMove;
+
     private ImageView backButton;
     private ImageView forwardButton;
     private ImageView refreshButton;
@@ -254,12 +261,19 @@
 
     /**
      * Posted to the view's queue so the point lists change on the UI thread, after postDelay
-     * milliseconds.
+     * milliseconds. A move without delay supersedes every end move still queued.
      */
     private void setEndpointsY(final float y, int postDelay) {
+        if (postDelay == 0) {
+            endpointsMove++;
+        }
+        final int move = endpointsMove;
         Runnable endPoints = new Runnable() {
             @Override
             public void run() {
+                if (move != endpointsMove) {
+                    return;
+                }
                 Point newTop = new Point(0, (int) y);
                 Point newTopRight = new Point(mViewWidth, (int) y);
                 points.set(0, newTop);
@@ -277,12 +291,20 @@
 
     /**
      * Starting the spring only when isClosed is set keeps the spring's own updates, which pass
-     * false, from restarting it.
+     * false, from restarting it. A move without delay supersedes every middle move still queued,
+     * along with the spring start it may carry.
      */
     private void animateMidpoints(final float y, final float velocity, int postDelay, final boolean isClosed) {
+        if (postDelay == 0) {
+            midpointsMove++;
+        }
+        final int move = midpointsMove;
         Runnable midpoints = new Runnable() {
             @Override
             public void run() {
+                if (move != midpointsMove) {
+                    return;
+                }
                 Point newTopMP = new Point(mViewWidth / 2, (int) y);
                 points.set(1, newTopMP);
 
